The logger has a verbose switch that is turned on at start-up, but nothing ever reads it, so callers cannot log at verbose level. Very detailed output, such as raw recognition payloads, has to go to debug instead. Add verbose logging that honours that switch. Long verbose text should be split into pieces like debug output so it is not truncated.

Each level has a flag set to true in init(): isLogI, isLogD, isLogV, isLogW and isLogE. Every flag except isLogV guards a public method. Nothing reads isLogV, so the verbose level exists in configuration but cannot be reached. The only way to get long output through the logger is debug, which hands the prefixed message to printLongLog. That splits it into MAX_LOG_LENGTH (2000) character pieces and sends each through encodeLog and Log.d. The comment in debug says it is the only method that uses chunked printing.

The service and recognizer classes already log under a shared TAG, and some of what they might want to trace is bulky. Verbose output is the level most likely to carry long strings, so a verbose method should chunk the same way debug does, not send the whole message in one call as info and warning do.

I will not copy the loop into a second helper. Instead printLongLog takes a priority argument and calls Log.println with it. Debug passes Log.DEBUG and the new verbose(className, message) passes Log.VERBOSE, guarded by isLogV. Log.println with Log.DEBUG logs exactly what Log.d did, so debug output keeps the same tag, priority and text. The chunk bounds, the cut-before-encode order and the escaping in encodeLog all stay as they are. Picking between Log.v and Log.d inside the loop would also work, but it would add a branch for every chunk and a boolean parameter that reads poorly at the call site. A priority constant matches how the platform itself names levels. printLongLog is private, so changing its signature does not affect callers. The comment in debug has to change, because debug is no longer the only chunked level.

Examples: today a caller has no verbose entry point at all. With the new method, verbose("Tag", text), where "Tag: " plus text comes to 4500 characters, gives three Log.v entries covering 0–2000, 2000–4000 and 4000–4500. Any '%' or '$' in a piece is escaped after the cut, so an escaped piece can be longer than 2000. debug("Tag", "rate 50%") still gives a single debug entry "Tag: rate 50%25", as it does now. An empty message still gives one entry at either level, holding only the class-name prefix, because the prefixed text is never of length 0. That matches current debug behaviour.

A test should check that verbose emits nothing when isLogV is false, which can only be reached by reflection since init() sets it true. It should also check that a 4500-character verbose message produces three VERBOSE entries under AI_VOICE_SDK, and that debug still produces DEBUG entries with identical text for the same input. Existing callers of debug, info, warning and error need no change.

@@ -61,10 +61,23 @@
      * @param message 输入日志
      */
     public static void debug(String className, String message) {
-        // Only debug goes through chunked printing; info, warning and error send the whole message
-        // in one call.
+        // Debug and verbose go through chunked printing; info, warning and error send the whole
+        // message in one call.
         if (isLogD) {
-            printLongLog(INFO_TAG, className + ": " + message);
+            printLongLog(Log.DEBUG, INFO_TAG, className + ": " + message);
+        }
+    }
+
+    /**
+     * Verbose级别日志
+     *
+     * @param className 类入参
+     * @param message 输入日志
+     */
+    public static void verbose(String className, String message) {
+        // Verbose output tends to be long, so it is split into chunks the same way as debug.
+        if (isLogV) {
+            printLongLog(Log.VERBOSE, INFO_TAG, className + ": " + message);
         }
     }
 
@@ -146,16 +159,17 @@
     /**
      * 过长的Log进行拆分
      *
+     * @param priority 日志级别，如Log.DEBUG或Log.VERBOSE
      * @param tag tag
      * @param msg 日志内容
      */
-    private static void printLongLog(String tag, String msg) {
+    private static void printLongLog(int priority, String tag, String msg) {
         // Chunks are cut before encoding. Example: a 4500-character message yields the ranges
-        // 0–2000, 2000–4000 and 4000–4500, each logged separately; a chunk containing '%' or '$'
-        // grows after escaping.
+        // 0–2000, 2000–4000 and 4000–4500, each logged separately at the given priority; a chunk
+        // containing '%' or '$' grows after escaping.
         for (int i = 0; i < msg.length(); i += MAX_LOG_LENGTH) {
             int end = msg.length() <= i + MAX_LOG_LENGTH ? msg.length() : i + MAX_LOG_LENGTH;
-            Log.d(tag, encodeLog(msg.substring(i, end)));
+            Log.println(priority, tag, encodeLog(msg.substring(i, end)));
         }
     }
 
